The registration screen lets the user tap the register button again while the first sign-up request is still on its way. Each tap posts the same details once more, and each reply opens its own result dialog. A slow connection invites exactly this. The button should stay unusable from the moment a request is sent until its reply has been handled, and then become usable again so the user can retry after an error. It must not stay stuck if the reply arrives while the screen is in the background and goes unseen.

Today the click listener on the register button builds the six name/value pairs and fires a fresh AsyncTaskPOST each time it runs. Nothing records that a request is already in flight. The button stays enabled the whole time, so a second tap before the reply arrives starts a second POST with identical parameters. Each request later broadcasts under REG_INTENT_KEY, and mMessageReceiver handles every broadcast it gets. The user can therefore see two dialogs stacked on top of each other.

Take the user who types a username and password and taps register twice in quick succession. Under the present lines that is two POSTs with the same "user" value. If the first reply is "0", the success dialog appears and the OK handler calls finish(). The second reply is handled separately and opens its own dialog, most likely through the default or one of the error branches, and that dialog contradicts the first. Under the new lines the first tap disables the button, the second tap never produces a click, and only one POST goes out. When the "0" arrives, exactly one success dialog is shown.

The fix is to tie the button's enabled state to whether a request is pending. A button disabled inside the first onClick cannot deliver a second click, because the next touch event is processed on the same main thread after the view is already disabled. I prefer this over a guard flag checked inside onClick. The user also gets a visible cue that the form is busy, which a silent ignore would not give. To make this possible, btnReg becomes a field instead of a local in onCreate. It keeps the same name and the same package-level visibility as the EditText fields around it.

Re-enabling belongs at the start of onReceive, before the content is inspected. Every branch counts as "the request is over": the empty-reply toast, the "error:" toast, the success codes 0 and 4, and the failure codes 2, 3 and the default. The error cases rely on the user being able to try again. The success cases close the screen once OK is tapped, so re-enabling there does no harm. The modal dialog is on top and keeps the button from being reached in the meantime.

The harder case comes from the receiver's lifetime. It is registered in onResume and unregistered in onPause. A reply that arrives while the screen is paused is therefore never delivered here. If the button waited only for a delivered reply, it would stay disabled for good after such a pause. I could keep the receiver registered for the whole lifetime of the activity. That would change when dialogs may appear and contradict the deliberate design described in the file header, so I leave the registration as it is.

I keep a reference to the running AsyncTaskPOST instead. It is started with execute(url), so it is probably an AsyncTask subclass, and getStatus() can tell whether it has finished. In onResume, if the remembered task reports AsyncTask.Status.FINISHED, its reply was already broadcast before this resume. A broadcast sent while the receiver was unregistered reached nobody, so the button is re-enabled at that point. This needs a new import of android.os.AsyncTask.

A small helper, setRequestPending, keeps the two pieces of state in step. It sets the button's enabled state to the opposite of the flag. When the request is no longer pending it also drops the task reference. Once a reply has been handled, later resumes therefore see no task and leave the button alone. Calling it with false when the button is already enabled is harmless, so it does not matter if a finished task and a delivered reply both lead there. The helper is private, and the anonymous receiver can reach it because it is an inner class of the activity.

The reply codes, the dialog texts, the toast behaviour and the parameters sent all stay exactly as they are. Nothing about the request or the server protocol changes; only the number of requests a hurried user can trigger does. The header comment gains a sentence about the disabled button. The onResume comment is extended, because its claim that late replies are not handled stays true, but the button is now recovered anyway.

There are edge cases. If the activity is recreated, for example on rotation, the new instance starts with the button enabled and no task reference. A reply from the old task is then still delivered through the application-wide LocalBroadcastManager, probably to the new receiver, and only re-enables an already enabled button. If the reply is not a number, Integer.valueOf still throws as before. The button is re-enabled first, but that changes nothing about the crash, which lies outside this task.

A test should cover three things. First, after a click on button_reg the button reports isEnabled() false. Second, sending a local broadcast with action REG_INTENT_KEY and a RESULT_KEY extra of, say, "2" leaves the button enabled and shows the error dialog. Third, pausing the activity before the reply and then resuming it after the task has finished leaves the button enabled. A further check is that two clicks in a row start only one request.

@@ -4,6 +4,8 @@
  * mMessageReceiver is registered under that key only between onResume and onPause, and it reads
  * the reply. Codes 0 and 4 mean success and close the screen once the dialog is acknowledged.
  * Codes 2 and 3, and any other number, show an error and leave the form open for another try.
+ * The register button stays disabled from the moment a request is sent until its reply is handled
+ * (or, if the reply went out while the screen was paused, until the next onResume).
  */
 package com.prironix.micra;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -50,12 +53,24 @@
 	EditText etPassword;
 	EditText etEmail;
 	EditText etCity;
+	/**
+	 * Register button, disabled while a registration request is on its way so the same details
+	 * are not posted twice.
+	 */
+	Button btnReg;
+	/**
+	 * The request whose reply is still awaited, kept so onResume can tell whether it finished
+	 * while the receiver was unregistered.
+	 */
+	private AsyncTaskPOST mRegTask;
 	
 
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
     	@Override
     	public void onReceive(Context context, Intent intent) {
     		String content = intent.getStringExtra(RESULT_KEY);
+    		// Any reply, good or bad, ends the pending request, so the form may be sent again.
+    		setRequestPending(false);
     		// Logs every reply, whether it succeeded or not, under the error tag.
     		Log.w("error", "error: "+content);
     		if (!content.startsWith(ERROR_KEY))
@@ -161,7 +176,7 @@
     		}
     	});
     	
-        Button btnReg = (Button) findViewById(R.id.button_reg);
+        btnReg = (Button) findViewById(R.id.button_reg);
         btnReg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,15 +191,24 @@
   				postparams.add(new BasicNameValuePair("email", Uri.encode(etEmail.getText().toString())));
   				postparams.add(new BasicNameValuePair("city", Uri.encode(etCity.getText().toString())));
 
-  				new AsyncTaskPOST(RegistrationActivity.this, REG_INTENT_KEY, RESULT_KEY, postparams).execute(API_CLUBCARD_REG);
+  				// Disable the button until the reply arrives, so a second tap cannot post again.
+  				setRequestPending(true);
+  				mRegTask = new AsyncTaskPOST(RegistrationActivity.this, REG_INTENT_KEY, RESULT_KEY, postparams);
+  				mRegTask.execute(API_CLUBCARD_REG);
   			}
 		});
 	}
     @Override
     protected void onResume() {
     	super.onResume();
+    	// A request that finished while paused broadcast its reply to nobody, so no reply will
+    	// re-enable the button; do it here so the user can try again.
+    	if (mRegTask != null && mRegTask.getStatus() == AsyncTask.Status.FINISHED)
+    	{
+    		setRequestPending(false);
+    	}
     	// Registered only while visible, so a reply arriving after onPause is not handled by this
-    	// screen.
+    	// screen; the check above keeps the register button from staying disabled because of it.
     	LocalBroadcastManager.getInstance(this).registerReceiver(
     			(mMessageReceiver),
     			new IntentFilter(REG_INTENT_KEY)
@@ -196,5 +220,17 @@
     	super.onPause();
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
+    
+    /**
+     * Marks whether a registration request is awaiting its reply. The register button is enabled
+     * only when none is pending; once the request is over its task is forgotten.
+     */
+    private void setRequestPending(boolean pending) {
+    	btnReg.setEnabled(!pending);
+    	if (!pending)
+    	{
+    		mRegTask = null;
+    	}
+    }
 	
 }
